The camera preview can only ever use the device's default camera. Opening always goes through the no-argument open call, which picks the first back-facing camera, so a screen that wants the front camera, or a button to flip between the two, has no way to ask for it. Callers should be able to choose front or back, check whether the device has a camera facing a given way, and switch while the preview is running. The front preview must appear the right way up. Today's back-camera behaviour must stay exactly as it is.

Right now `startPreview` releases any handle still held and then calls `Camera.open()` with no argument. The platform documents that call as opening the first back-facing camera, and as returning null when there is none. So the controller is fixed to one lens. Nothing on the object records which camera the caller wants, and nothing in the class looks at `Camera.getNumberOfCameras()` or `Camera.CameraInfo`. That is the whole gap: the class's job is to drive the legacy camera for a preview, and it cannot choose which camera to drive.

I want a facing preference on the instance, next to the listener and context. It defaults to `Camera.CameraInfo.CAMERA_FACING_BACK`, so a caller that never touches it behaves as today. At open time, a small static helper walks the camera ids with `Camera.getCameraInfo` and returns the first id whose `facing` matches, or -1. If an id is found, the controller uses `Camera.open(id)`. If none is found, it falls back to `Camera.open()`. That fallback keeps the current behaviour intact when the preference is back but the lookup finds nothing.

On a device with only a front camera and the back preference, the lookup gives -1, `Camera.open()` returns null, and the existing "return when the camera failed to open" check still applies, exactly as now. If the preference is front and the device has no front camera, the fallback opens the default back camera, so the preview still shows something instead of going blank. I also add a public static `hasCamera(int)` built on the same lookup, so a UI can hide a flip button up front rather than find out afterwards.

The display rotation is the part that needs care. The code hard-codes `setDisplayOrientation(90)` with the comment "旋转90°". For the back camera I keep that literal 90. I could derive it from `info.orientation`, which would arguably be more correct on devices whose back sensor is mounted at 270. But that would change what existing back-camera users see, and nothing here asks for that.

The front camera preview is mirrored by the system, so its sensor rotation has to be compensated the opposite way. For a display rotation of 0, which is what the fixed 90 already assumes, that compensation is (360 - orientation % 360) % 360. A typical front sensor reports 270, which gives (360 - 270) % 360 = 90, the same value the code uses now. A front sensor reporting 90 gives 270, where the fixed 90 would show the image upside down. When no id was found (-1, fallback open), the helper returns 90, matching the back camera that `Camera.open()` opened. I update the trailing comment on that line, because "rotate 90°" is no longer always true.

So for an example input: today, with any preference, the back camera opens and rotation is 90. With the new lines and `CAMERA_FACING_FRONT` on a phone whose front sensor is at 270, the front id is opened and rotation is 90. On a phone whose front sensor is at 90, rotation is 270. With the default back facing, the back id is opened and rotation is 90, the same as before.

The focus block needs nothing new. Front cameras often lack continuous-picture focus, but the code already sets it only when `getSupportedFocusModes()` contains it, so the default mode simply stays.

Switching during a preview is the other half of the feature. A caller flipping cameras will usually be looking at a live preview, and asking it to call `stopPreview` and then `startPreview` again with the holder would pass through UNKNOWN. That would fire the listener twice for what the user sees as one action. So I remember the `SurfaceHolder` given to `startPreview`. The setter then checks three things: `state == PREVIEW`, `camera != null`, and a remembered holder. If all hold, it calls `startPreview` again with that holder. `startPreview` already releases the old handle before opening, and `setState(PREVIEW)` fires nothing when the state is already PREVIEW, so the flip is quiet for the listener.

In any other state the new facing is only stored. In particular, during PICTURE a capture is in flight and must not have its camera pulled away. The choice then applies on the next `startPreview`. Setting the same facing again returns early without reopening. Values other than the two `CameraInfo` constants are rejected with an `IllegalArgumentException`, so a stray int cannot leave the lookup silently falling back forever.

One edge case matters for that restart. If the reopen fails, `startPreview` returns early with `camera` null, and the state would still say PREVIEW. `takePicture` only checks the state, so it would then dereference a null camera. After the restart in the setter, I therefore fall back to UNKNOWN when `camera` is null. I keep that fix local to the new path rather than changing what `startPreview` does for existing callers.

`stopPreview` clears the remembered holder inside its existing `camera != null` block. That way a stopped controller does not keep a reference to a surface that may already be destroyed, and a later facing change cannot restart onto it. The PICTURE-versus-PREVIEW handling there stays as it is. The class header comment also gains a sentence about the facing choice, since it currently describes the device as simply "the" camera.

The existing callers are unaffected. The fragment constructs the controller, sets a listener, calls `startPreview` with a holder, `stopPreview`, `takePicture`, `getState` and `setState(3)`, and none of those signatures or results change for the default facing. The callback's PREVIEW case sees the same transitions as before. No new import is needed, because `Camera.CameraInfo` is a nested class of the already imported `android.hardware.Camera`.

A test on a device or emulator should pin down a few things. With no facing set, the opened camera is the back one and the display orientation is 90. `hasCamera` agrees with what `getCameraInfo` reports. Setting front during PREVIEW keeps the state at PREVIEW and triggers no listener call. Setting front in UNKNOWN or PICTURE does not open anything. An unknown facing value throws. With a front sensor at 270 the rotation is 90, and at 90 it is 270.

@@ -3,7 +3,8 @@
  * to take pictures. It tracks the states UNKNOWN, PREVIEW and PICTURE. The Camera handle is
  * static, so all instances share one device, while each instance keeps its own state and listener.
  * setState notifies the listener only on a real change. takePicture acts only in PREVIEW, and
- * stopPreview releases the device.
+ * stopPreview releases the device. Each instance may choose the front or back camera; the back
+ * camera is used unless told otherwise, and a change made during PREVIEW reopens the preview.
  */
 package com.gallavik.xkanjiplus.helper;
 
@@ -19,6 +20,8 @@
     private static Camera camera;
     private CameraStateListener listener;
     private Context context;
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private SurfaceHolder previewSurface;
 
     public static final int UNKNOWN = 0, PREVIEW = 1, PICTURE = 2;
 
@@ -35,11 +38,34 @@
         }
     }
 
+    private static int findCameraId(int facing){
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++){
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return i;
+        }
+        return -1;
+    }
+
+    private static int getDisplayOrientation(int cameraId){
+        if (cameraId < 0) return 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) return 90;
+        // The front camera preview is mirrored, so its sensor rotation is compensated the other way.
+        return (360 - info.orientation % 360) % 360;
+    }
+
+    public static boolean hasCamera(int facing){
+        return findCameraId(facing) >= 0;
+    }
+
     public void stopPreview(){
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewSurface = null;
 
             // A PICTURE state is left as it is; only PREVIEW falls back to UNKNOWN.
             if (state == PREVIEW) setState(UNKNOWN);
@@ -65,11 +91,16 @@
     }
 
     public void startPreview(SurfaceHolder surface){
+        previewSurface = surface;
+        int cameraId = -1;
         try{
             // Releases any handle still held, including one opened by another instance, before
             // opening again.
             releaseCamera();
-            camera = Camera.open();
+            // Opens the camera with the chosen facing; when the device has none, the default camera
+            // is opened as before.
+            cameraId = findCameraId(facing);
+            camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -78,7 +109,7 @@
         if (camera == null) return;
 
         try{
-            camera.setDisplayOrientation(90); //旋转90°
+            camera.setDisplayOrientation(getDisplayOrientation(cameraId)); //后置旋转90°, front follows its sensor
             camera.setPreviewDisplay(surface);
             Camera.Parameters parameters = camera.getParameters();
             List<String> modes = parameters.getSupportedFocusModes();
@@ -101,6 +132,25 @@
         this.listener = listener;
     }
 
+    public void setFacing(int facing){
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT){
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (this.facing == facing) return;
+        this.facing = facing;
+        // A running preview is reopened on the new camera; in any other state the choice waits
+        // for the next startPreview.
+        if (state == PREVIEW && camera != null && previewSurface != null){
+            startPreview(previewSurface);
+            if (camera == null) setState(UNKNOWN);
+        }
+    }
+
+    public int getFacing() {
+        return facing;
+    }
+
     public int getState() {
         return state;
     }
